The category menu opened from the catalog loses track of where the user is. A category is marked as current only while its own header row is the first visible row, so once the user scrolls into its products, nothing is marked. Jumping to a catalog row further down also stops as soon as that row comes into view, which leaves it at the bottom of the screen with its products out of sight. The menu should mark the category being browsed, and a jump should bring the requested row to the top where possible.

The click handler on fabMenu takes findFirstVisibleItemPosition() as currentPosition and builds one menu entry for every row that is a MenuCategoryItem with non-null info. Each entry gets isCurrent = index == currentPosition. That equality holds only when the first visible row is itself a category row. Most of the time the first visible row is probably a product, and then every entry has isCurrent false, so the menu opens without showing the user where they are.

The second half of the problem is in the currentScrollPos observer, which calls smoothScrollToPosition. With a LinearLayoutManager, that call scrolls only as far as needed to make the row visible. A row below the viewport therefore ends up at the bottom edge, and a row that is already fully visible does not move at all. The two behaviours make each other worse: after a jump down to a category, the first visible row still belongs to an earlier section, so a menu that goes by the first visible row cannot point at the category just reached.

For the marking, I look for the last category row at or before the first visible row, because that row is the header of the section under the top edge. Take the rows category, product, product, category, product with row 2 first visible. Today the entries have catalogPosition 0 and 3, and both have isCurrent false. With the new lookup the first three rows are searched, the last category among them is row 0, and the entry at 0 becomes current. When row 3 is first visible, both versions mark the entry at 3, so the case that works now still works.

An alternative is to build the menu list first and then pick the last entry whose catalogPosition does not exceed the first visible position. I prefer to search the adapter data, because the comparison then stays on plain list indexes and the menu entries are still written in a single pass. The search has to use the same test as the list building, namely a MenuCategoryItem whose getMenuCategoryInfo() is not null. Otherwise it could settle on a row that has no menu entry, and again nothing would be marked. This means getMenuCategoryInfo() is called additional times; it is probably a simple accessor, but that is worth checking.

For the jump, I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The scroll stays animated, and the row finishes at the top edge. Suppose rows 0 to 5 fill the screen and the position is 20. At present the list stops with row 20 at the bottom, and with rows of similar height the first visible row is about 15. With the new scroller row 20 is the first visible row, provided enough content follows it. scrollToPositionWithOffset would also align the row, but it drops the animation that users get today.

A few boundaries matter. With an empty list, findFirstVisibleItemPosition() returns -1, so take(0) gives an empty list, indexOfLast returns -1 and no entry is current. The same happens when rows come before the first category and one of them is at the top, which is correct because the user is not in any category yet. If a short final section cannot reach the top, the list stops at its end and the menu marks whichever section is under the top edge. I accept that, since the marking describes what is actually at the top.

Every value from currentScrollPos now aligns its row to the top, including a row that is already visible further down the screen. The positions most likely come from picking a menu entry, where this is the wanted result, but any other place that sets currentScrollPos should be checked. The comment example beside the list building should also describe a product at the top, because that is the case that changes.

Tests should pin down the marking with the first visible row on a category, on a product inside a section, before any category, and in an empty list, with at most one entry current each time. A UI test should jump downwards in a long list and expect findFirstVisibleItemPosition() to equal the requested position once the scroll settles. It should also jump to a row that is already visible in the middle of the screen, and to one near the end of the list, where the only expectation is that the row is visible.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.takusemba.spotlight.Spotlight
@@ -153,16 +154,16 @@
 
     binding.fabMenu.bindClick {
 
-      // The first visible row decides which category is marked current in the menu.
-      val currentPosition = (binding.catalogList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+      // The category whose section is under the top edge of the list is marked current in the menu.
+      val currentCategoryPosition = findCurrentCategoryPosition()
 
       // Rows that are not MenuCategoryItem, or whose info is null, are dropped; e.g. data
-      // [category, product, category] with first visible 2 yields two entries with catalogPosition
-      // 0 and 2, the second with isCurrent true.
+      // [category, product, category] with first visible 1 yields two entries with catalogPosition
+      // 0 and 2, the first with isCurrent true.
       val menuList = adapter.data.mapIndexedNotNull { index, item ->
         (item as? MenuCategoryItem)?.getMenuCategoryInfo()?.apply {
           this.catalogPosition = index
-          isCurrent = index == currentPosition
+          isCurrent = index == currentCategoryPosition
         }
       }
       vm.openMenu(menuList)
@@ -246,7 +247,8 @@
     })
 
     vm.currentScrollPos.observe(viewLifecycleOwner, {
-      binding.catalogList.smoothScrollToPosition(it)
+      // The row is aligned to the top, so a category is followed by its products on screen.
+      smoothScrollRowToTop(it)
     })
 
     vm.basketTotalInfo.observe(viewLifecycleOwner, {
@@ -329,6 +331,30 @@
       .setPositiveButton("Продолжить") { _, _ ->
         vm.changeRestaurant()
       }.show()
+  }
+
+  /**
+   * Position of the last category row at or before the first visible row, i.e. the header of the
+   * section being browsed. Returns -1 when the list is empty or no category has been reached yet.
+   */
+  private fun findCurrentCategoryPosition(): Int {
+    val firstVisiblePosition = (binding.catalogList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // The same condition as for the menu entries, so the found row always has an entry.
+    return adapter.data.take(firstVisiblePosition + 1).indexOfLast { item ->
+      (item as? MenuCategoryItem)?.getMenuCategoryInfo() != null
+    }
+  }
+
+  /**
+   * Scrolls with animation until the row is at the top edge of the list, or until the list ends
+   * when too little content follows the row.
+   */
+  private fun smoothScrollRowToTop(position: Int) {
+    val scroller = object : LinearSmoothScroller(requireContext()) {
+      override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+    }
+    scroller.targetPosition = position
+    binding.catalogList.layoutManager?.startSmoothScroll(scroller)
   }
 
   private fun initBottomSheet(view: View) {
